The screen for replacing the initial password accepts almost any input. A three-character password, or one containing spaces, goes straight to the server as long as both fields match. The confirm button also stays active while the request runs. The progress dialog can be dismissed, and a second tap then sends a second reset with the same token. The keyboard's done key on the repeat field does nothing.

The screen should reject passwords shorter than six characters or containing whitespace, with a clear message. It should clear the repeat field after a mismatch, allow only one request at a time, and submit from the keyboard.

Today the click handler takes both fields as strings and makes two checks. If the first field is empty, it toasts "密码不能为空！". If the two fields differ, it toasts "两次密码不一致，请重新输入". Otherwise it calls changePwd with the token and the first password. There is no rule on what the password looks like. For a screen whose whole job is to replace a server-issued initial password with the user's own, that is the biggest gap. The user can choose "1" and the client raises no objection.

The second weakness is in changePwd itself. It shows the progress dialog with a cancelable flag of true, so the user can dismiss it while the request is still in flight. Nothing in the activity remembers that a request is running, and btnConfirm stays enabled. Tapping again runs the whole validation and subscription a second time. The server then gets two changeFirstPwd calls with the same token. The second one will probably fail once the first has used up the initial-password state, and its failure toast lands after the success toast and the finish.

The third gap is small but belongs to the same flow. The only way to submit is the button. Pressing the keyboard's done key after typing the repeat password does nothing. That is awkward on a two-field form where the button may sit under the keyboard.

I want one submission path that every trigger goes through, so I move the body of onClick into a private submit method. onClick keeps its id check and calls submit. A new editor-action listener on etPwd2 also calls submit. It does so when the action is IME_ACTION_DONE or when a hardware enter key-down arrives. The same listener consumes the event in those cases and passes everything else through. I also set the IME options of etPwd2 to done, so the soft keyboard offers that action regardless of the layout. Routing both triggers through submit means the guard and the rules cannot be skipped by one of them.

Validation moves into its own method that returns a boolean and shows its own toast. The empty check and the mismatch check keep their exact texts and their order relative to each other, so existing messages do not change. Between them I add two rules for the first field. The first is a minimum length, held in a constant MIN_PWD_LENGTH of 6, whose message is built from that constant so the two cannot drift apart. The second rejects any whitespace character, found with Character.isWhitespace over the string. The rule order is empty, too short, whitespace, then mismatch. That way the user fixes the first field before being told about the second. It also keeps the existing note true: an empty second field still fails as a mismatch, not as a missing value.

Each failure also moves focus to the field that needs fixing. For the first-field rules that is etPwd. For a mismatch I clear etPwd2 and focus it. The mismatch message already says "请重新输入", please re-enter, so clearing the repeat field matches what the text tells the user to do. I leave etPwd as it is, because the user probably typed that one deliberately.

For the double-submit guard I considered keeping the Disposable handed to onSubscribe and checking isDisposed. That depends on how the operators upstream report disposal after a normal completion, and a plain custom Observer gives no clean guarantee there. A boolean field set in one place and cleared in the terminal callbacks is easier to reason about. A setSubmitting helper assigns the flag and sets btnConfirm enabled to its negation. The button then shows the state and the flag blocks the keyboard path, which never looks at the button.

submit returns at once if submitting is true. Otherwise it validates, calls setSubmitting(true) and then changePwd. I set the flag before the call rather than inside onSubscribe. That keeps it independent of the thread onSubscribe arrives on. It also means a second trigger arriving during the subscribe call already sees the flag.

The flag has to come down on every terminal path. onError already cancels the dialog because onComplete does not follow it, and it now also calls setSubmitting(false). onComplete does the same after cancelling the dialog. A failing result code arrives through onNext and is followed by onComplete, so the user can correct the input and retry after reading the server's message. On success onSuccess finishes the activity, and the later reset of the flag is harmless. I do not touch onNext or the toasts it shows.

Dismissing the dialog does not cancel the request. With the button disabled, a user who backs out of the dialog simply waits for the real result instead of racing it. That is the behaviour I want. Cancelling the network call on dialog dismissal would be a different change and would need a hook in BaseActivity that I have not checked.

Two examples show the difference. With "abc" in both fields, the current code passes both checks and sends changeFirstPwd(token, "abc"). The new code stops at the length rule, toasts "密码长度不能少于6位", focuses etPwd and sends nothing. With "abc 1234" in both fields, the current code sends it. The new code passes the length rule, since the string is eight characters, then finds the space and toasts "密码不能包含空格". A valid "abcdef" with a mismatched "abcdeg" still gives the old mismatch toast, but the repeat field is now empty and focused.

Some things do not change. The token handling, the request itself, the progress text and the "重置密码失败！" message all stay the same. Launching the activity from an Intent works as before, and a test that only builds the activity is unaffected. The header comment and the comment above the terminal callbacks need updating to mention the rules and the flag. The token field's note about a possibly null value stays accurate.

A test should pin down a few cases. A five-character matching password sends no request and leaves the button enabled. A six-character one passes validation. A password with a tab or space is rejected even when both fields match. A mismatch clears etPwd2. After a valid submission btnConfirm is disabled, and a second click or done action starts no second request. After a simulated error or completion the button is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Replaces an initial password, using a token passed in the starting Intent rather than the
- * current user's. onClick validates two password fields and calls changePwd, which sends the token
+ * current user's. The confirm button and the done key on the second field both go through submit,
+ * which ignores the trigger while a request is running, checks that the password is long enough,
+ * has no whitespace and matches the second field, and then calls changePwd, which sends the token
  * and new password through LoginApiService.changeFirstPwd. The request runs on the io scheduler,
  * is observed on the main thread and is bound to the lifecycle, with a progress dialog from
  * subscribe until error or completion. Code "1" toasts the server message and closes the screen.
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,13 @@
      * returns null when that extra is absent, so the value sent can be null.
      */
     private String token = "";
+    /** Shortest password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment a request is started until it errors or completes. While set, further
+     * clicks and done actions are ignored and the confirm button is disabled.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,19 @@
     private void init(){
         token = getIntent().getStringExtra("token");
         btnConfirm.setOnClickListener(this);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -77,20 +102,55 @@
         // The activity itself is the listener, and the id check limits the handling to the confirm
         // button, the only view init registers it on.
         if(v.getId() == R.id.btn_confirm){
-            String pwd1 = etPwd.getText().toString();
-            String pwd2 = etPwd2.getText().toString();
-            if(TextUtils.isEmpty(pwd1)){
-                ToastUtils.showLongToast("密码不能为空！");
-                return;
+            submit();
+        }
+    }
+
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        String pwd1 = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if(!validate(pwd1, pwd2)){
+            return;
+        }
+        setSubmitting(true);
+        changePwd(token,pwd1);
+    }
+
+    private boolean validate(String pwd1, String pwd2){
+        if(TextUtils.isEmpty(pwd1)){
+            ToastUtils.showLongToast("密码不能为空！");
+            etPwd.requestFocus();
+            return false;
+        }
+        if(pwd1.length() < MIN_PWD_LENGTH){
+            ToastUtils.showLongToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            etPwd.requestFocus();
+            return false;
+        }
+        for(int i = 0; i < pwd1.length(); i++){
+            if(Character.isWhitespace(pwd1.charAt(i))){
+                ToastUtils.showLongToast("密码不能包含空格");
+                etPwd.requestFocus();
+                return false;
             }
-            // Runs only after pwd1 is known to be non-empty. An empty second field therefore fails
-            // here as a mismatch, not as a missing value.
-            if(!pwd1.equals(pwd2)){
-                ToastUtils.showLongToast("两次密码不一致，请重新输入");
-                return;
-            }
-            changePwd(token,pwd1);
         }
+        // Runs only after pwd1 is known to be non-empty. An empty second field therefore fails
+        // here as a mismatch, not as a missing value.
+        if(!pwd1.equals(pwd2)){
+            ToastUtils.showLongToast("两次密码不一致，请重新输入");
+            etPwd2.setText("");
+            etPwd2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -123,13 +183,16 @@
                         }
 
                     }
-                    // onComplete does not follow onError, so the dialog is cancelled here as well.
+                    // onComplete does not follow onError, so the dialog is cancelled and the
+                    // submitting flag cleared here as well.
                     @Override public void onError(@NonNull Throwable e) {
                         EditFirstPwdActivity.this.onError("重置密码失败！");
                         cancelProgressDialog();
+                        setSubmitting(false);
                     }
                     @Override public void onComplete() {
                         cancelProgressDialog();
+                        setSubmitting(false);
                     }
                 });
     }
